The confirm branch of the click handler in the hot game filter works out the display label for the chosen game type with a second switch nested inside the switch on the clicked view. Translating a code to its label is buried in view handling, so the confirm action is hard to read and the mapping is hard to check by itself. Please separate the two, so the confirm branch shows only what is reported and that the sheet closes. The host must keep receiving the same label, code, tag name and tag id, including an empty label for an empty or unknown code.

When the user taps confirm, the tv_queding case does three things: it works out a label for gametype, passes label, code, tag name and tag id to mCallback.getCallBack, and cancels the dialog. The last two are one statement each. The first takes a local variable, a comment and a whole switch of five cases, all sitting inside the outer switch on the view. Most of the branch is therefore a lookup table, and the action it performs only appears at the bottom.

The nesting has a cost beyond length. There are two levels of break close together: the inner ones leave the label switch, and the one after dialog.cancel leaves the outer switch. The label is also built by mutation, starting as an empty string and being overwritten by whichever case matches, so the result for an unmatched code is decided by the initial value at the top and not by anything in the switch. A missing break while adding a sixth type would silently let a later label overwrite the right one, and nothing in the layout of the code draws attention to it.

I want the mapping to be a small private method that takes a code and returns its label. Each case returns directly, so there is no variable to overwrite and no break to forget, and a default case states outright that anything else has no label. The method depends only on its argument, so it can be static, which makes it plain that it touches neither the views nor the current selection. The confirm case then reads as a single callback followed by closing the dialog.

I consider a static map from code to label, but that needs an initialiser, extra imports and a separate fallback for a missing key, which is more machinery than five fixed pairs deserve. An enum of game types would be tidier in theory, yet the codes travel to the host as plain strings, so it would only add conversions at the edges. Moving the entire confirm action into its own method is another option, but the callback and the cancel are already clear where they stand; the lookup is the part that obscures them. A switch on the string also keeps the form the code has today.

Two inputs show that nothing changes for the host. With gametype "3", the present code starts name as empty, sets it to "H5游戏", breaks, and calls the callback with that label and "3". In the new form the lookup returns "H5游戏" straight away and the callback gets the same two values in the same positions. With gametype "", no present case matches, name keeps its initial empty value, and the host gets an empty label and an empty code; the new default case returns the same empty label. An unexpected code such as "9" behaves likewise: empty label, raw code "9" passed on.

A null code is the remaining edge. A switch on a null string throws a NullPointerException today, before the callback runs and before the dialog is cancelled. The switch in the new method throws for the same input, and since the label is evaluated as an argument, it still happens before the host is called. I leave that as it is, because choosing a different outcome for null is a change in behaviour and this work is only about structure.

The comment above the current switch covers two subjects: how the code maps to a label, and what the host receives when there is none. I split it accordingly, with the mapping described on the method and the note about the raw code and tag fields staying beside the callback. No caller has to adapt: HotGameActivity creates the fragment with its no-argument constructor, which is unaffected, and the callback keeps its four arguments in the same order.

A test should pin the confirm action from the outside, with a host that records what getCallBack receives. It should cover each of the five codes with its exact label, then an empty and an unknown code with an empty label, checking in every case that the raw code and both tag fields arrive untouched. It should also check that the dialog is cancelled only after the callback has run, since that order is part of what I am preserving.

@@ -354,31 +354,34 @@
                 loadData();
                 break;
             case R.id.tv_queding:
-                String name = "";
-                // Maps the code to the label sent to the host. An empty or unknown code gives an
-                // empty label, and the host still receives the raw code and both tag fields.
-                switch (gametype){
-                    case "1":
-                        name = "BT游戏";
-                        break;
-                    case "2":
-                        name = "折扣游戏";
-                        break;
-                    case "3":
-                        name = "H5游戏";
-                        break;
-                    case "4":
-                        name = "GM游戏";
-                        break;
-                    case "5":
-                        name = "网游";
-                        break;
-                }
-                mCallback.getCallBack(name,gametype,game_classify_name,game_classify_id);
+                // The host receives the raw code and both tag fields even when the label is
+                // empty.
+                mCallback.getCallBack(getTypeLabel(gametype),gametype,game_classify_name,game_classify_id);
                 // Runs after the callback, closing the sheet through the Dialog kept from
                 // onCreateDialog.
                 dialog.cancel();
                 break;
+        }
+    }
+
+    /**
+     * Maps a type code, "1" to "5", to the label sent to the host. An empty or unknown code gives
+     * an empty label.
+     */
+    private static String getTypeLabel(String code) {
+        switch (code){
+            case "1":
+                return "BT游戏";
+            case "2":
+                return "折扣游戏";
+            case "3":
+                return "H5游戏";
+            case "4":
+                return "GM游戏";
+            case "5":
+                return "网游";
+            default:
+                return "";
         }
     }
 
